When a cashier scrolls down the offline customer list and then searches, the results replace the rows but the list keeps its old scroll position, so the first matches can sit above the screen. When the search is cleared, nothing brings the cashier back to where they were browsing.

Results of a new search should open at the first row. Once the search text is empty again, the full list should return to the position it had before the search. Reloading rows for an unchanged search must not move the list. Search requests, the tourist header and the empty view stay as they are.

showCustomerList is where rows reach the screen, both for the full list and for a search. It hands the customers to adapter.setNewData, sorts out the tourist header according to the text in the search box, and switches the empty view. Nothing in it touches the scroll position. The position therefore falls to whatever RecyclerView does when its data is swapped underneath it, and that is the cause of the awkwardness.

As far as I know, a LinearLayoutManager that is told everything has changed keeps its anchor at the same adapter position, provided that position still exists. That is sensible for a reload of the same data. It is wrong for a search, because row 80 of the full list has nothing to do with row 80 of the matches. The user types a name and lands in the middle of the answer.

Take a full list of 200 customers with the tourist header at position 0, scrolled so that position 80 is at the top. Searching for "li" gives, say, 90 matches. Today the list most likely stays around position 80, so roughly the first 80 matches are above the screen. With the new behaviour the list is sent to position 0 and the first match is at the top.

Now take the same start and a search that gives 12 matches. Position 80 no longer exists, so the layout falls back to the top and the results look fine. Clearing the text then brings back all 200 customers, but the list is now at the top and the place at 80 is gone. With the new behaviour the saved position is put back, and position 80 is at the top again with the same pixel offset.

To do this I need to know, when rows arrive, whether they belong to a different search from the rows already there. I keep two strings: requestedSearchText, the text last sent to the presenter, and shownSearchText, the text the current rows belong to. When they are equal, placeCustomerList returns at once and the list is left alone, so a reload for the same search behaves as it does now. When they differ, the list has to move.

The obvious shortcut is to read cetSearch in showCustomerList, as the header logic already does. I avoid it for the scroll bookkeeping because the box reports its changes through a delayed listener. For a moment the box can be empty while the last request is still "li". If rows for "li" arrive then, the box would claim they are the full list, and the saved position would be spent on the wrong rows. Recording the text as the request goes out closes that gap, which is why the watcher now goes through searchFor.

The order inside searchFor matters. It stores the text first and calls the presenter second, so a presenter that answers synchronously still finds the right value. The argument passed to searchCustomers is the same string as before, so the request itself does not change. I leave the header condition on the box text, since changing when the header appears is a separate question.

The position has to be captured before setNewData, while the children of the full list are still laid out. rememberFullListPosition does this only on the step from an empty shown text to a non-empty requested one. Going on from "li" to "lin" must not overwrite the saved place with a place inside the results, and the check on shownSearchText prevents that. Refining a search still moves the list to the top, because the two texts differ.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a position and an offset by hand and call scrollToPositionWithOffset, but then I would have to account for padding, the divider decoration and any row margins myself. The layout manager already records the first row and its offset in the form it needs for the next layout. The cost is one Parcelable field and an import.

There is one case where that state says nothing useful: the user types before the first load has laid out any row. The layout manager then has no children and no anchor to record. I store null in that case, and placeCustomerList treats an empty search with no saved position as a reason to go to the top. Without this, clearing the text could leave the full list wherever the results happened to be.

Restoring has to come at the end of showCustomerList, after the header is back. The position captured while browsing counts the tourist header as position 0, so it only fits once the header is in the adapter again. I also stop any running scroll before moving the list, because a fling started on the old rows would otherwise carry the new ones away from where I put them. Sending an empty result to position 0 does no harm, and the empty view is decided before that as it is now.

initData needs the layout manager in a field instead of an anonymous argument. It is also the right place to reset the bookkeeping. FragmentCache keeps the fragment instance in a field, so the same object may well get a second view, and a position or search text from the previous view must not leak into it. The reset comes before the initial searchCustomers(null), which asks for the full list, and an empty requestedSearchText describes exactly that.

Some limits remain. The view callback carries only the customers, not the text they were found for, so if the presenter ever delivers two answers out of order, the later one is taken for the latest request. Whether that can happen has to be checked in the presenter; it would show the wrong rows today as well. The saved place is also an index, not a customer, so if customers are added or removed during the search, the list returns to a neighbouring row. I accept that, since matching by customer would need a lookup that gains little.

A test should pin down four things with a list long enough to scroll. Searching from position 80 puts the first match at the top, also when there are more than 80 matches. Refining "li" to "lin" and then clearing returns to 80, not to a place inside the results. Delivering rows again for an unchanged text leaves the position alone. Typing before the first load and then clearing ends at the top. It is also worth checking that the presenter still receives each text exactly once.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.biz.offline.customer;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,30 @@
 
     private SearchHistoryHelper searchHistory;
 
+    /**
+     * Layout manager of rvCustomer, created in initData. The scroll position of the list is read
+     * from it and put back through it.
+     */
+    private LinearLayoutManager customerLayoutManager;
+
+    /**
+     * Text of the search last sent to the presenter, empty for the full list. It can lag behind
+     * the search box, because the box reports its changes with a delay.
+     */
+    private String requestedSearchText = "";
+
+    /**
+     * Text of the search the current rows belong to, empty for the full list. Rows that arrive
+     * while this equals requestedSearchText are a reload and do not move the list.
+     */
+    private String shownSearchText = "";
+
+    /**
+     * Scroll position the full list had when search results replaced it. Null when no search is
+     * shown, or when the full list had no rows laid out yet.
+     */
+    private Parcelable fullListPosition;
+
     private void showSearchBar(Object o) throws Exception {
         llSearch.setVisibility(View.VISIBLE);
         ViewUtils.showKeyboard(cetSearch);
@@ -110,6 +135,53 @@
 
     private void hideKeyboard() {
         ViewUtils.hideSoftInput(cetSearch);
+    }
+
+    /**
+     * Runs a search for the text of the search box. The text is recorded before the presenter is
+     * called, so it is already right if the rows come back at once.
+     */
+    private void searchFor(String text) {
+        requestedSearchText = text;
+        presenter.searchCustomers(text);
+    }
+
+    /**
+     * Saves the scroll position of the full list when search results are about to replace it.
+     * Must run before the adapter gets the new rows.
+     */
+    private void rememberFullListPosition() {
+        // Going from one search to another keeps the position saved before the first of them.
+        if (!TextUtils.isEmpty(shownSearchText) || TextUtils.isEmpty(requestedSearchText)) {
+            return;
+        }
+        // Without laid out rows there is no position to come back to.
+        if (customerLayoutManager.getChildCount() > 0) {
+            fullListPosition = customerLayoutManager.onSaveInstanceState();
+        } else {
+            fullListPosition = null;
+        }
+    }
+
+    /**
+     * Moves the list after its rows were replaced: results of a new search start at the first
+     * row, and the full list returns to the position it had before the search. Must run after the
+     * tourist header is in place, because the saved position counts it.
+     */
+    private void placeCustomerList() {
+        if (requestedSearchText.equals(shownSearchText)) {
+            return;
+        }
+        shownSearchText = requestedSearchText;
+
+        // A fling started on the old rows must not carry the new ones away.
+        rvCustomer.stopScroll();
+        if (TextUtils.isEmpty(shownSearchText) && fullListPosition != null) {
+            customerLayoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else {
+            customerLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void selectCustomerForOrder(Customer customer) {
@@ -158,6 +230,7 @@
 
     @Override
     public void showCustomerList(List<Customer> customers) {
+        rememberFullListPosition();
         // setNewData replaces the whole list. Headers are removed in both branches, so there is
         // never more than one tourist header.
         adapter.setNewData(customers);
@@ -173,6 +246,7 @@
         }
         // A null or empty list shows the empty view, even when the tourist header is present.
         llEmpty.setVisibility(customers != null && !customers.isEmpty() ? View.GONE : View.VISIBLE);
+        placeCustomerList();
     }
 
     @Override
@@ -185,7 +259,7 @@
         cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.searchCustomers(s.toString());
+                searchFor(s.toString());
             }
         });
         cetSearch.setOnClearListener(() -> {
@@ -200,7 +274,13 @@
                 null, true,
                 false, false, false, 0, 0);
         adapter.setSortField("lastSaleTime");
-        rvCustomer.setLayoutManager(new LinearLayoutManager(hostActivity));
+        customerLayoutManager = new LinearLayoutManager(hostActivity);
+        rvCustomer.setLayoutManager(customerLayoutManager);
+        // The fragment object can outlive its view, so nothing from an earlier list is kept. The
+        // empty texts stand for the full list, which the first load below asks for.
+        requestedSearchText = "";
+        shownSearchText = "";
+        fullListPosition = null;
         rvCustomer.setHasFixedSize(true);
         rvCustomer.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         rvCustomer.setItemAnimator(new DefaultItemAnimator());
